The registry of downloaded songs forgets songs that are still on the device. A failed check, such as a provider that does not answer or a folder that is absent because its volume is not mounted, is treated as a deleted file, and the record is discarded for good. File paths containing characters such as # or ? are also judged missing. A record should be dropped only when its file is known to be gone; otherwise the lookup still returns null but the record survives. A song stored again under a new URI should count as the newest when the 400-entry cap applies.

`resolveUri` reduces every outcome of its check to one boolean, `alive`. If it is true, the caller gets the Uri. If it is false, `removeEntry` runs, and because that function calls `saveCache`, the loss is permanent. The boolean is false in two very different situations: the file has really been deleted, or the check could not be completed. Only the first one justifies destroying the record.

The content branch shows this clearly. `query(...)?.use { it.moveToFirst() } ?: false` gives false for an empty cursor, but also for a null one, and the existing comment says that both mean gone. A null cursor, however, means that the provider gave no answer at all. The surrounding `catch (_: Exception) { false }` goes further and turns any exception, for instance a SecurityException after a permission is withdrawn, into the same verdict. One bad moment of the provider is enough to lose a record whose file is intact.

Take a record holding `content://media/external/audio/media/42` and a provider that returns null for the query. Today `alive` is false, the page is removed, the map is saved and the caller gets null; the next call finds no record even if the provider has recovered. With the new check the state is UNREACHABLE, the caller still gets null, and the record stays. The next call queries again and, if a row comes back, returns the Uri.

The natural shape is therefore three states instead of two: ALIVE, GONE and UNREACHABLE. I considered keeping the boolean and simply not removing anything when an exception is thrown, but the null cursor and the missing folder would then each need their own special exit. A small private enum lets `resolveUri` state the policy in a single `when`, and it keeps the question of what happened to the file apart from the question of what to do with the record.

File records need their own rule, because `File.exists` returns false without saying why. When the file is missing but its parent folder exists, I take it as deleted. When the parent folder is missing too, the likely reason is a volume that is not mounted, so the state is UNREACHABLE. The cost is that a user who deletes the whole folder leaves records that are checked again on every lookup. That is two or three cheap file checks per call, and the cap of 400 entries still bounds the map, so I prefer it to forgetting every song on a card that is briefly absent.

There is a second way to lose a live file, and it comes from `Uri.parse(raw)`. The comment in the file branch says that some records are stored as file paths, and a plain path is not an encoded URI. For `/storage/emulated/0/Music/Song #1.mp3`, the parser takes everything after the # as a fragment, so `uri.path` is `/storage/emulated/0/Music/Song ` with a trailing space. That file does not exist, `alive` is false, and the record is dropped although the song is there. A ? cuts the path in the same way, and a literal % is decoded as an escape.

The new `parseEntry` handles this by checking whether `raw` starts with a slash, differs from the parsed path, and exists on disk as written. Only then does it build the Uri with `Uri.Builder().path(raw)`, which encodes the special characters. For the example, the result has the full path when decoded and prints as `/storage/emulated/0/Music/Song%20%231.mp3`, still without a scheme, as path records have today. I do not switch to `Uri.fromFile`, because that would add a `file` scheme that other path records do not carry, and some caller may look at the scheme.

Requiring the literal file to exist is deliberate. If some record without a scheme was saved in encoded form, with %20 for a space, today's decoding finds its file, and that must keep working. Such a record fails the literal test and falls through to the parsed Uri exactly as now. Ordinary paths, including those that only contain spaces, parse to a path equal to `raw`, so their returned Uri does not change either.

Keeping unreachable records has a consequence in `storeUri`. Until now a lookup that returned null had also removed the page, so downloading the song again inserted it at the end of the map. With the record kept, `map[page] = uri` replaces the value of an existing key, and a map in insertion order leaves that key in its old position. The loop below it evicts `map.keys.first()` when the size exceeds 400, so a song downloaded a moment ago could be the next one out.

Suppose the map holds 400 entries, page A is first, and A is stored with a new URI. Today A stays first, and storing one more new page evicts A. Removing the key before putting it back moves A to the end, so the entry that was second is evicted instead. The early return for an identical URI stays as it is: it exists to avoid a write, and a record with the same URI simply keeps its place. The order probably survives a restart through the saved JSON, but that depends on `JSONObject` keeping insertion order and is worth confirming on the oldest supported platform.

One limit remains. An empty cursor still means GONE, so a provider that hides the rows of an ejected volume instead of failing would still cost us the record. Telling those cases apart would require looking at the volume behind each URI, and an empty result is also the normal sign of a deleted song, so I leave that reading alone. The lookup still costs at most one query, and the signature and null result of `resolveUri` are the same for callers. What they can notice is that a record may now outlive a null result.

Tests should pin down each state through its effect on the record. A null cursor and a throwing provider must both give null and leave the page resolvable once the provider answers, while an empty cursor must remove it. A missing file in an existing folder must remove the record, and a missing folder must not. A real file named with # must resolve to a Uri whose decoded path equals the stored string. Finally, a full map whose first page is stored again under a new URI must keep that page when the next one arrives.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import org.json.JSONObject
 import java.io.File
 
 /**
  * Registro local de canciones descargadas (página -> uri), guardado en preferencias con una
  * copia de respaldo. Comprueba el acceso real al archivo (content-provider vivo / File.exists)
- * con como mucho una query por canción.
+ * con como mucho una query por canción. Un registro solo se descarta cuando consta que el
+ * archivo ya no existe; si la comprobación no es concluyente, se conserva.
  */
 object LocalFileCheck {
     private const val prefsName = "atomdown"
@@ -16,6 +18,9 @@
 
     /** page -> uri, cargado perezosamente una vez por proceso. */
     private var cache: MutableMap<String, String>? = null
+
+    /** Estado del archivo. UNREACHABLE: no se pudo comprobar (proveedor o volumen ausente). */
+    private enum class FileState { ALIVE, GONE, UNREACHABLE }
 
     @Synchronized
     private fun loadCache(context: Context): MutableMap<String, String> {
@@ -69,34 +74,59 @@
         loadCache(context).containsKey(page)
 
     /**
-     * Uri viva para la página, o null. Si el archivo registrado ya no es accesible, se descarta
-     * el registro.
+     * Uri viva para la página, o null. Si el archivo registrado ya no existe, se descarta el
+     * registro. Si no se pudo comprobar, también devuelve null, pero el registro se conserva.
      */
     @Synchronized
     fun resolveUri(context: Context, page: String): Uri? {
         val raw = loadCache(context)[page] ?: return null
-        val uri = Uri.parse(raw)
+        val uri = parseEntry(raw)
         // Acceso REAL al archivo, no solo el registro guardado.
-        val alive = try {
-            // A content URI counts as alive only if the query returns at least one row. A null
-            // cursor or an empty cursor means gone.
-            if (uri.scheme == "content") {
-                context.contentResolver.query(uri, arrayOf(android.provider.MediaStore.MediaColumns.SIZE),
-                    null, null, null)?.use { it.moveToFirst() } ?: false
-            } else {
-                // Registros guardados como ruta de archivo.
-                uri.path?.let { File(it).exists() } ?: false
+        return when (probe(context, uri)) {
+            FileState.ALIVE -> uri
+            FileState.GONE -> {
+                // Removal is persisted, so a dead entry is checked only once.
+                removeEntry(context, page)
+                null
             }
-        } catch (_: Exception) { false }
-        if (alive) return uri
-        // Removal is persisted, so a dead entry is checked only once.
-        removeEntry(context, page)
-        return null
+            // The record stays, so the song is found again once its storage answers.
+            FileState.UNREACHABLE -> null
+        }
     }
 
     @Synchronized
     private fun removeEntry(context: Context, page: String) {
         if (loadCache(context).remove(page) != null) saveCache(context)
+    }
+
+    /** Uri del registro. Una ruta con '#', '?' o '%' se toma literal si ese archivo existe. */
+    private fun parseEntry(raw: String): Uri {
+        val uri = Uri.parse(raw)
+        val literal = raw.startsWith("/") && uri.path != raw && File(raw).exists()
+        return if (literal) Uri.Builder().path(raw).build() else uri
+    }
+
+    private fun probe(context: Context, uri: Uri): FileState = try {
+        if (uri.scheme == "content") probeContent(context, uri) else probeFile(uri)
+    } catch (_: Exception) {
+        // A check that throws says nothing about the file itself.
+        FileState.UNREACHABLE
+    }
+
+    private fun probeContent(context: Context, uri: Uri): FileState {
+        // A null cursor means the provider did not answer. Only an empty cursor means gone.
+        val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE),
+            null, null, null) ?: return FileState.UNREACHABLE
+        return cursor.use { if (it.moveToFirst()) FileState.ALIVE else FileState.GONE }
+    }
+
+    /** Registros guardados como ruta de archivo. */
+    private fun probeFile(uri: Uri): FileState {
+        val file = uri.path?.let { File(it) } ?: return FileState.GONE
+        if (file.exists()) return FileState.ALIVE
+        // If the folder is missing too, the volume is probably not mounted.
+        val parent = file.parentFile ?: return FileState.GONE
+        return if (parent.exists()) FileState.GONE else FileState.UNREACHABLE
     }
 
     /** Registra el resultado de una descarga exitosa. */
@@ -105,6 +135,8 @@
         val map = loadCache(context)
         // Storing an unchanged URI skips the write.
         if (map[page] == uri) return
+        // A replaced record counts as the newest, so its key moves to the end of the map.
+        map.remove(page)
         map[page] = uri
         // Tope de 400 entradas: se descartan las más antiguas.
         while (map.size > 400) map.remove(map.keys.first())
